When a test built on these helpers times out, the failure says only "timed out". It does not say whether the initialization callback or some event was missing, which events did arrive, or that the config server could not take its port, which is swallowed silently. A timed-out initialization should report all of that. The event recorder should also let a test wait for a given number of events by name, return them, and fail just as informatively. Waits that give no description keep today's text, and existing calls keep working.

The loop in runUntil checks the clock on every pass and fails through assertTrue with the fixed text "timed out". That text is the same for every wait, so the only clue is the stack trace. For a wait that runs on background threads, a config fetch and a notifier, the line number says where the test stood, not what went wrong before it.

The information exists at that moment and is thrown away. initializeWith knows which host and path it served and whether the cached config was kept. An Events recorder knows every event that came in. startConfigServer knows whether the server started. None of this reaches the failure, because runUntil takes only a timeout and a condition, and a condition can say no more than true or false.

The server case is the most awkward. startConfigServer catches BindException, drops it and leaves server null so that the next call tries again. I think the silence is deliberate: probably another copy of these helpers, in the same JVM under a different class loader, already holds the port and serves the same folder, in which case everything works. So throwing there is wrong. But if something unrelated holds the port, the fetch goes to the wrong place and the test ends in a bare timeout. The right treatment is to remember the exception and mention it only when a wait has already failed.

So I give runUntil an optional waitingFor, a function that returns text. It is a function and not a plain string because the useful part is the state at the timeout, not the state when the wait began; a string built up front always reports the events recorded before anything had happened. It also costs nothing on the passes that succeed, since it is asked only once the deadline is reached. That is why I move from assertTrue, whose message argument is evaluated on every pass, to a check followed by fail. The condition keeps its meaning: today the test fails when the current time is not below end, and the new check fails when it is at or above end.

The parameter sits between timeoutMs and done, because done has to stay last for the trailing-lambda form. PlaywireSDKTest waits with runUntil and a trailing lambda around events.named("gamInit"), and that still compiles and means the same. A caller that passes the condition inside the parentheses, positionally after the timeout, would no longer compile; I expect none, given the style here, but it still has to be checked. With no description the message stays exactly "timed out".

For events I add a wait on the recorder itself, called await, taking a name, a count that defaults to one and a timeout. It counts every matching event since the recorder was created, including those from before the call. That matters because an event may already have arrived while an earlier wait was driving the looper, and a wait that only counted new ones would hang on it. It returns the matching events, so a test can go straight on to their data. If more than count have arrived it returns them all, which keeps a later single() honest about duplicates.

The failure needs a short form of what was recorded. Printing whole events puts context and data maps into the message, and those can be long; some data carries raw text such as a server response. I therefore report names in order of first arrival with how often each came, and mark errors, because the same name with the error flag set is a different story. The marking lives on Event as a computed label in the class body, so it takes no part in equality or in the constructor, and tests that build an Event from four values are unaffected.

Take a test that waits for gamInit while the config is broken and the recorder holds two configParserError events, both errors. Today the wait ends in "timed out" and nothing more. With events.await("gamInit") it ends in "timed out after 10000 ms waiting for gamInit x1, recorded configParserError (error) x2", which points at the config straight away.

Now take initializeWith where the callback never comes and the port is taken. Today that is again "timed out". Afterwards the text names the initialization callback, the served host and path, "cache dropped" since keepCache is false by default, then "recorded no events" if nothing was sent, and finally that the config server did not start here, with the exception's own message. When the server did start, that last part is absent. The stored exception has to be cleared on a successful start, or a retry that worked would still be blamed later.

To report events, initializeWith needs a recorder of its own for the time of the call. Callers may have one, but it is not passed in, and asking for it would change every call. The extra listener is the one side effect to be careful with: it must be gone when the function returns, whether the callback came, the wait failed or initialize threw. Hence the try and finally around both the call and the wait. While it is registered it accepts every event and only appends to its own list, so a caller's recorder should see the same events as before; that PWNotifier delivers to listeners independently is an assumption I would confirm.

Threads need a little thought. Events are appended under the lock on all, possibly from background threads, while the summary is made on the test thread. The summary therefore takes the same lock, as named does, so it never walks the list during an append. Between the last check of the condition and the summary one more event can slip in, so in a rare case the message may show the awaited event as recorded. I accept that: the deadline has passed, and the message then says truthfully that it came too late.

I considered having initializeWith catch the AssertionError and rethrow it with more text, which leaves runUntil alone. That hides the original trace or needs a cause chain, and every other wait would have to repeat the trick. Passing the description in keeps a single place that builds the message, and any test with an unusual condition can describe it too.

What a test should pin down is mostly the text and the cleanup. A wait with a short timeout and no description fails with exactly "timed out"; the same wait with a description that reads changing state reports the final state. await returns at once when enough events are already recorded, waits when one is missing, and names both the missing event and the error-marked ones on failure. A count of zero returns without waiting, which follows from the comparison and needs no special case.

@@ -2,8 +2,9 @@
  * Shared test helpers: a local server serving files written under configFiles by host and path, a
  * loop that drives the main looper until a condition holds, an event recorder, and a builder for
  * config JSON. initializeWith chains these to run initialization as an app would and wait for its
- * callback. The served files persist through the whole test run, and writing the same path again
- * replaces what is served.
+ * callback. When the wait for that callback or for an event times out, the failure names what was
+ * missing and the events that did arrive. The served files persist through the whole test run, and
+ * writing the same path again replaces what is served.
  */
 package com.melrelix.playwiresdk
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import configserver.ConfigServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.BindException
@@ -25,10 +26,21 @@
  */
 private var server: ConfigServer? = null
 
-/** Starts the config server unless it runs already. */
+/**
+ * Why the latest start failed, or null once the server runs. Not a failure in itself, but a
+ * timed-out initialization mentions it.
+ */
+private var bindFailure: BindException? = null
+
+/** Starts the config server unless it runs already; a port in use is remembered, not thrown. */
 fun startConfigServer() {
     if (server == null) {
-        server = try { ConfigServer.start(configFiles) } catch (_: BindException) { null }
+        server = try {
+            ConfigServer.start(configFiles).also { bindFailure = null }
+        } catch (e: BindException) {
+            bindFailure = e
+            null
+        }
     }
 }
 
@@ -54,20 +66,30 @@
     }
 }
 
-/** Runs the main looper, and waits for background threads, until [done] holds. */
-fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, and waits for background threads, until [done] holds. On a timeout the
+ * failure includes the text that [waitingFor] returns, unless that is empty.
+ */
+fun runUntil(timeoutMs: Long = 10_000, waitingFor: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // Fails the test once timeoutMs passes without done holding; the 10 ms sleep gives
-        // background threads time between looper passes.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // background threads time between looper passes. waitingFor is asked only at the timeout,
+        // so it can describe the state at that moment.
+        if (System.currentTimeMillis() >= end) {
+            val missing = waitingFor()
+            fail(if (missing.isEmpty()) "timed out" else "timed out after $timeoutMs ms waiting for $missing")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /** One event as a PWNotifier listener receives it. */
-data class Event(val name: String, val error: Boolean, val context: Map<String, Any>, val data: Map<String, Any>)
+data class Event(val name: String, val error: Boolean, val context: Map<String, Any>, val data: Map<String, Any>) {
+    /** The name as failure messages show it, with errors marked. */
+    val label get() = if (error) "$name (error)" else name
+}
 
 /** Records every event from now on. */
 class Events {
@@ -84,6 +106,23 @@
     }
 
     fun named(name: String) = synchronized(all) { all.filter { it.name == name } }
+
+    /**
+     * Runs the main looper until at least [count] events called [name] are recorded, counting those
+     * from before this call, and returns all of them. A timeout fails the test with the events that
+     * were recorded instead.
+     */
+    fun await(name: String, count: Int = 1, timeoutMs: Long = 10_000): List<Event> {
+        runUntil(timeoutMs, { "$name x$count, recorded ${summary()}" }) { named(name).size >= count }
+        return named(name)
+    }
+
+    /** The recorded events by label, in order of first arrival, with how often each came. */
+    fun summary(): String = synchronized(all) {
+        if (all.isEmpty()) "no events"
+        else all.groupingBy { it.label }.eachCount().entries.joinToString { (label, count) -> "$label x$count" }
+    }
+
     fun cancel() = token.cancel()
 }
 
@@ -114,10 +153,24 @@
     // Deleting the cache makes initialization fetch from the server.
     if (!keepCache) File(activity.cacheDir, "PWConfig.json").delete()
     var done = false
-    // The callback only sets done; runUntil drives the looper until it is set and fails after the
-    // timeout.
-    PlaywireSDK.initialize("1001", "2002:game", activity) { done = true }
-    runUntil { done }
+    // Records only for the timeout message, and stops before this function returns.
+    val events = Events()
+    try {
+        // The callback only sets done; runUntil drives the looper until it is set and fails after
+        // the timeout.
+        PlaywireSDK.initialize("1001", "2002:game", activity) { done = true }
+        runUntil(waitingFor = { pendingInitialization("$host/$path", keepCache, events) }) { done }
+    } finally {
+        events.cancel()
+    }
+}
+
+/** Describes an initialization that has not called back, with what may explain it. */
+private fun pendingInitialization(config: String, keepCache: Boolean, events: Events): String {
+    val cache = if (keepCache) "kept" else "dropped"
+    // The port may be held by a server that serves the same files, so this is a hint, not a verdict.
+    val startFailure = bindFailure?.let { "; the config server did not start here: ${it.message}" } ?: ""
+    return "the initialization callback (config $config, cache $cache), recorded ${events.summary()}$startFailure"
 }
 
 /** Runs [block] with [entries] (String or Boolean values) added to the app's manifest meta-data. */
